When a URL target is merged into a destination, the rule that the URL's promotion and lmPromo win over the destination's own is spelled out again for every destination type, by overwriting shared variables. The product list case also carries its whole filter decoding inline. This makes the merge hard to read, and one branch could easily drift from the others. We want the precedence rule stated once and used by every destination type, and the filter decoding kept apart from rebuilding the destination. Results, fallbacks and exceptions must stay exactly as they are.

Case 0 of `invoke` takes a `Destination` and rebuilds it with promotion data from the URL target. It reads `urlTarget.promotion` and `urlTarget.lmPromo` into `promotionInput` and `lmPromoData`, and each branch then tests those for null and overwrites them with the destination's own value. The rule is simple: the URL wins, and the destination fills the gaps. The code states it only in comments, though; the statements themselves repeat the mechanics in each branch.

The repetition costs more than length. `promotionInput` starts as the URL's value and, halfway through a branch, may turn into the destination's. A reader at the final `return new Destination.Basket(promotionInput, lmPromoData)` has to look back to see which meaning applies. The product list branch even differs in form, using a ternary into `lmPromoData2` for one half of the pair and an overwriting `if` for the other, although both halves follow the same rule.

The second thing that hides the merge is the filter decoding. Before the product list branch gets to anything about promotions, it walks through a null check, a try, a blank check, serializer setup, Base64 and JSON, all nested, and it communicates its result by assigning `map` at the deepest level. The only thing the branch needs from all that is a map that is empty when there is nothing usable.

So I want two small private static helpers. `preferUrl` takes the URL's value and the destination's value and returns the first unless it is null. `decodeFilters` takes the encoded parameter and returns the decoded map, or an empty one. With those, the two locals can be renamed `urlPromotion` and `urlLmPromo` and never reassigned, so each name keeps one meaning throughout the case.

I make `preferUrl` generic rather than writing one method for `PromotionInput` and one for `LmPromoData`. The rule is identical for both, and two methods would again leave two places to keep in step. I also pass in the already read values rather than handing the `UrlTarget` to the helper. That keeps both reads where they are today, ahead of any branch, so a destination that matches no branch still goes through the same reads as now.

A more ambitious route would be to give every destination type a common way to copy itself with a new promotion pair. That would remove the `instanceof` chain, but it means changing `Destination`, and the types are not uniform: `JustPromotion` takes only a promotion, `Webview` also carries a url, title and routing tab, and `Detailview` wraps a `DetailviewStartData`. That is a different piece of work, and the readability problem here can be solved without it.

Take a `Basket` with promotion P1 and lmPromo L1, and a URL that gives promotion P2 and no lmPromo. Today `promotionInput` is P2, so the first `if` is skipped; `lmPromoData` is null, so it becomes L1, and the result is `Basket(P2, L1)`. With the helper, `preferUrl(P2, P1)` gives P2 and `preferUrl(null, L1)` gives L1, so the result is again `Basket(P2, L1)`. If both sides lack a value, the overwrite assigns null today and `preferUrl` returns null, which the constructor receives in both cases.

`JustPromotion` deserves care because it is the branch where null is not acceptable. It checks the merged promotion with `checkNotNullParameter` under the name "promotion", and that throws when neither side has one. I keep that check on the result of `preferUrl`, with the same name, so the failure has the same cause and text. Putting a null check into the helper instead would be wrong, since the other branches pass a null pair on quite happily.

For the filter parameter, the present code leaves `map` empty in three situations: the string is null, it is blank, or something inside the try throws an `Exception`. `decodeFilters` returns `MapsKt.emptyMap()` for the first two at the top and for the third from its catch. The blank test moves outside the try, which makes no difference because it only inspects the characters of a string already known to be non-null.

As an example, a parameter whose decoded bytes read `{"color":["red"]}` gives a map with the single key `color` both today and with the helper, and the branch goes on to build its filter data from it. A parameter of three spaces gives an empty map both ways, and so does one whose decoded bytes are not valid JSON. In those cases the branch keeps the destination's `filterAndSortData`, because the `isEmpty` decision after the decoding is left alone. I keep the serializers, the Base64 flag 2 and the UTF-8 charset exactly as they are, since links already in circulation probably depend on that format.

In the product list branch the final `copy$default` call keeps its argument order and its trailing 23; only the two promotion arguments change name, from `promotionInput` and `lmPromoData2` to `promotion` and `lmPromo`. What that number selects is defined in `ProductListRequestData`, so I have no reason to touch it here. The merging of highlighted articles also stays inline: it happens in this one branch, it has its own comment, and it follows a different rule, a union rather than a preference.

In `Detailview` and `Webview` I put the merged pair into locals named `promotion` and `lmPromo` instead of nesting the helper calls in the constructor. Those constructors take several other arguments and are preceded by null checks on `source`, or on `url` and `routingTab`, so short names keep the call readable. The branches that pass only the pair can call `preferUrl` directly in the return statement.

Nothing visible to callers moves. The constructor and the `invoke` signature stay, both helpers are private, and cases 1 and default are not involved. `ProductCardsKt` constructs this class with 1 and a section visibility callback, so it never enters the code I am reshaping.

A test should pin the precedence down per destination type with four combinations: URL value present or absent, crossed with destination value present or absent, checking promotion and lmPromo independently so that a swapped pair shows up. `JustPromotion` with neither value should be asserted to throw. For product lists I would feed a null, a blank, a malformed and a valid filter parameter and check what map reaches the filter decision. Since the outcome is meant to be identical, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -60,6 +60,39 @@
     public RouterFunction(int i, Object obj) {
         this.switching_field = i;
         this.$rawUrlTarget = obj;
+    }
+
+    /**
+     * The precedence rule for promotion data: what the URL gives wins, and the destination's own
+     * value is used only when the URL gives none. The result is null when both are null.
+     */
+    private static <T> T preferUrl(T fromUrl, T fromDestination) {
+        return fromUrl != null ? fromUrl : fromDestination;
+    }
+
+    /**
+     * Decodes the Base64-encoded filter parameter of a URL target into a map of strings to lists
+     * of strings. A null, blank or undecodable parameter gives an empty map, so a broken link
+     * never fails here.
+     */
+    private static Map decodeFilters(String encoded) {
+        if (encoded == null || StringsKt.isBlank(encoded)) {
+            return MapsKt.emptyMap();
+        }
+        try {
+            Json json = Json.Default;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            kotlinx.serialization.KSerializer valueSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(stringSerializer);
+            LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer(stringSerializer, valueSerializer);
+            // Flag 2 is Base64.NO_WRAP. The decoded bytes are read as UTF-8 JSON, for example
+            // {"color":["red","blue"]}.
+            byte[] decode = Base64.decode(encoded, 2);
+            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            return (Map) json.decodeFromString(mapSerializer, new String(decode, charset));
+        } catch (Exception unused) {
+            return MapsKt.emptyMap();
+        }
     }
 
     @Override
@@ -77,33 +110,12 @@
                 // their other fields, and every other matched type is rebuilt from just the merged
                 // promotion pair.
                 boolean isProductList = destination instanceof Destination.ProductList;
-                // Values from the URL target win. Each branch below falls back to the
-                // destination's own promotion or lmPromo only when these are null.
-                PromotionInput promotionInput = urlTarget.promotion;
-                LmPromoData lmPromoData = urlTarget.lmPromo;
+                // What the URL target gives, possibly null. Each branch below settles these against
+                // the destination's own values with preferUrl and never reassigns them.
+                PromotionInput urlPromotion = urlTarget.promotion;
+                LmPromoData urlLmPromo = urlTarget.lmPromo;
                 if (isProductList) {
-                    Map map = MapsKt.emptyMap();
-                    String str = urlTarget.productListFilterEncoded;
-                    // Decode the Base64-encoded filter map; on failure the map stays empty.
-                    if (str != null) {
-                        try {
-                            if (!StringsKt.isBlank(str)) {
-                                Json json = Json.Default;
-                                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                                kotlinx.serialization.KSerializer valueSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(stringSerializer);
-                                LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer(stringSerializer, valueSerializer);
-                                // Flag 2 is Base64.NO_WRAP. The decoded bytes are read as UTF-8
-                                // JSON mapping strings to lists of strings, for example
-                                // {"color":["red","blue"]}. The map is assigned only after the
-                                // whole decode succeeds.
-                                byte[] decode = Base64.decode(str, 2);
-                                Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                                Charset charset = kotlin.text.Charsets.UTF_8;
-                                map = (Map) json.decodeFromString(mapSerializer, new String(decode, charset));
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
+                    Map map = decodeFilters(urlTarget.productListFilterEncoded);
                     FilterAndSortData filterAndSortData;
                     // An empty map keeps the destination's existing filter and sort data. It is
                     // empty when there is no parameter, a blank one, a failed decode or a decoded
@@ -116,109 +128,67 @@
                         filterAndSortData = unnamed.SessionConfigFactory.fromMap(map);
                     }
                     ProductListRequestData productListData = ((Destination.ProductList) destination).productListData;
-                    if (promotionInput == null) {
-                        promotionInput = productListData.promotion;
-                    }
-                    LmPromoData lmPromoData2 = lmPromoData == null ? productListData.lmPromoData : lmPromoData;
+                    PromotionInput promotion = preferUrl(urlPromotion, productListData.promotion);
+                    LmPromoData lmPromo = preferUrl(urlLmPromo, productListData.lmPromoData);
                     // Highlighted articles are merged as ordered sets: the destination's entries
                     // come first, then URL entries not already present, and a null URL list counts
                     // as empty. Example: ["A","B","A"] and ["B","C"] give ["A","B","C"].
                     Set set = CollectionsKt.toSet((Iterable) productListData.highlightArticles);
                     List<String> list = rawTarget.urlTarget.highlightArticles;
                     ProductListRequestData copy = ProductListRequestData.copy$default(productListData, null, filterAndSortData, null,
-                            CollectionsKt.toMutableList(SetsKt.plus(set, (Iterable) (list == null ? EmptyList.INSTANCE : list))), promotionInput, lmPromoData2, 23);
+                            CollectionsKt.toMutableList(SetsKt.plus(set, (Iterable) (list == null ? EmptyList.INSTANCE : list))), promotion, lmPromo, 23);
                     return new Destination.ProductList(copy);
                 } else if (destination instanceof Destination.Detailview) {
                     DetailviewStartData detailview = ((Destination.Detailview) destination).data;
-                    if (promotionInput == null) {
-                        promotionInput = detailview.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = detailview.lmPromo;
-                    }
+                    PromotionInput promotion = preferUrl(urlPromotion, detailview.promotion);
+                    LmPromoData lmPromo = preferUrl(urlLmPromo, detailview.lmPromo);
                     List source = detailview.source;
                     Intrinsics.checkNotNullParameter(source, "source");
                     // Every Detailview field other than the promotion pair is carried over as it
                     // was. The check above rejects a null source list.
-                    return new Destination.Detailview(new DetailviewStartData(detailview.akl, detailview.sku, promotionInput, lmPromoData, source, detailview.recommendationTrackingData, detailview.lanmeTorAction));
+                    return new Destination.Detailview(new DetailviewStartData(detailview.akl, detailview.sku, promotion, lmPromo, source, detailview.recommendationTrackingData, detailview.lanmeTorAction));
                 }
                 if (destination instanceof Destination.Basket) {
                     Destination.Basket basket = (Destination.Basket) destination;
-                    if (promotionInput == null) {
-                        promotionInput = basket.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = basket.lmPromoData;
-                    }
-                    return new Destination.Basket(promotionInput, lmPromoData);
+                    return new Destination.Basket(preferUrl(urlPromotion, basket.promotion), preferUrl(urlLmPromo, basket.lmPromoData));
                 }
                 if (destination instanceof Destination.JustPromotion) {
                     Destination.JustPromotion justPromotion = (Destination.JustPromotion) destination;
-                    if (promotionInput == null) {
-                        promotionInput = justPromotion.promotion;
-                    }
+                    PromotionInput promotion = preferUrl(urlPromotion, justPromotion.promotion);
                     // JustPromotion needs a promotion. If neither the URL target nor the
                     // destination has one, this check throws instead of returning.
-                    Intrinsics.checkNotNullParameter(promotionInput, "promotion");
-                    return new Destination.JustPromotion(promotionInput);
+                    Intrinsics.checkNotNullParameter(promotion, "promotion");
+                    return new Destination.JustPromotion(promotion);
                 }
                 // MyAccount, like Basket, Service, Storefront, Wishlist and Settings, holds only
                 // the promotion pair, so the merged pair is all that is passed on.
                 if (destination instanceof Destination.MyAccount) {
                     Destination.MyAccount myAccount = (Destination.MyAccount) destination;
-                    if (promotionInput == null) {
-                        promotionInput = myAccount.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = myAccount.lmPromoData;
-                    }
-                    return new Destination.MyAccount(promotionInput, lmPromoData);
+                    return new Destination.MyAccount(preferUrl(urlPromotion, myAccount.promotion), preferUrl(urlLmPromo, myAccount.lmPromoData));
                 }
                 if (destination instanceof Destination.Service) {
                     Destination.Service service = (Destination.Service) destination;
-                    if (promotionInput == null) {
-                        promotionInput = service.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = service.lmPromoData;
-                    }
-                    return new Destination.Service(promotionInput, lmPromoData);
+                    return new Destination.Service(preferUrl(urlPromotion, service.promotion), preferUrl(urlLmPromo, service.lmPromoData));
                 }
                 if (destination instanceof Destination.Storefront) {
                     Destination.Storefront storefront = (Destination.Storefront) destination;
-                    if (promotionInput == null) {
-                        promotionInput = storefront.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = storefront.lmPromoData;
-                    }
-                    return new Destination.Storefront(promotionInput, lmPromoData);
+                    return new Destination.Storefront(preferUrl(urlPromotion, storefront.promotion), preferUrl(urlLmPromo, storefront.lmPromoData));
                 }
                 if (destination instanceof Destination.Webview) {
                     Destination.Webview webview = (Destination.Webview) destination;
-                    if (promotionInput == null) {
-                        promotionInput = webview.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = webview.lmPromoData;
-                    }
+                    PromotionInput promotion = preferUrl(urlPromotion, webview.promotion);
+                    LmPromoData lmPromo = preferUrl(urlLmPromo, webview.lmPromoData);
                     String url = webview.url;
                     Intrinsics.checkNotNullParameter(url, "url");
                     RoutingTab routingTab = webview.routingTab;
                     Intrinsics.checkNotNullParameter(routingTab, "routingTab");
                     // The url, title and routingTab are kept. url and routingTab must be non-null,
                     // as checked above.
-                    return new Destination.Webview(url, webview.webviewTitle, promotionInput, lmPromoData, routingTab);
+                    return new Destination.Webview(url, webview.webviewTitle, promotion, lmPromo, routingTab);
                 }
                 if (destination instanceof Destination.Wishlist) {
                     Destination.Wishlist wishlist = (Destination.Wishlist) destination;
-                    if (promotionInput == null) {
-                        promotionInput = wishlist.promotion;
-                    }
-                    if (lmPromoData == null) {
-                        lmPromoData = wishlist.lmPromoData;
-                    }
-                    return new Destination.Wishlist(promotionInput, lmPromoData);
+                    return new Destination.Wishlist(preferUrl(urlPromotion, wishlist.promotion), preferUrl(urlLmPromo, wishlist.lmPromoData));
                 }
                 // Any destination type not matched above is returned as the same object, so the
                 // URL's promotion data is not applied to it.
@@ -226,13 +196,7 @@
                     return destination;
                 }
                 Destination.Settings settings2 = (Destination.Settings) destination;
-                if (promotionInput == null) {
-                    promotionInput = settings2.promotion;
-                }
-                if (lmPromoData == null) {
-                    lmPromoData = settings2.lmPromoData;
-                }
-                return new Destination.Settings(promotionInput, lmPromoData);
+                return new Destination.Settings(preferUrl(urlPromotion, settings2.promotion), preferUrl(urlLmPromo, settings2.lmPromoData));
             case 1:
                 // Unboxes the argument as a Boolean, and a null argument throws. When it is false
                 // nothing runs, and in both cases Unit is returned.
